The oval progress stroke drawn by kind 0 goes wrong when the area it decorates is very small. The stroke is always 1.5 dp wide, so once a side is shorter than the stroke, the oval gets a negative width or height and no longer fits the area. Just above that size, the stroke is so thick that it crosses the oval's centre.

The stroke should become thinner in small areas, so that it never exceeds half the shorter side and stays inside the bounds. An area with an empty side should show only its content. Areas with room for the full stroke must look exactly as they do today.

Kind 0 converts 1.5 dp to pixels, insets an oval by half of that width, and subtracts the whole width from both sides of `cacheDrawScope.size` to get `ovalSize`. That is the right geometry for a stroke centred on the path, because the outer edge then lands exactly on the bounds. The calculation assumes that both sides are comfortably larger than the stroke, and nothing in the branch checks this.

The assumption matters because a draw area can be tiny or empty for perfectly ordinary reasons, such as a size animation that starts from zero or a parent that leaves no room. The builder passed to `drawWithCache` runs for whatever size the node has at that moment, so this code has to give a sensible answer for every size and not only for the final one.

Take density 2, where the stroke is 3 px and the inset is 1.5 px. For a 2×2 size, `ovalSize` is -1×-1, so the `Rect` has its left edge at 1.5 and its right edge at 0.5. For a 0×0 size it is -3×-3, and the rectangle runs from 1.5 to -1.5, which puts part of it outside the area altogether. What the platform path does with a reversed rectangle is not something I want to depend on. It probably swaps the edges and adds a real oval, which would then be stroked 3 px wide over an area smaller than that.

One side is enough to trigger this. A 100×2 strip gives an `ovalSize` of 97×-1, where the width looks healthy and the height is reversed. A 3×3 size gives 0×0, so the path has no extent and the measured length has nothing to measure. That length also fills the `intervals` array, so the drawer would receive intervals that describe no outline at all.

Sizes slightly larger than the stroke have a milder form of the same problem. With 4×4 the oval is 1×1, so its centre line has a radius of 0.5 px while the stroke reaches 1.5 px to either side of it. The stroke therefore passes the centre by 1 px and covers part of the opposite half. For a progress indicator that is wrong, because a partly drawn outline would colour an area belonging to progress that has not been made yet.

Both forms have one cause, which is a fixed stroke width in an area that cannot hold it, so I want to cap the width. The natural cap is half the shorter side. At that width, the distance from the centre line to the centre equals half the stroke, so the stroke reaches the centre and goes no further. It also guarantees that `ovalSize` keeps at least half the shorter side in each direction, so it is positive whenever the bounds are. Clamping `ovalSize` at zero would be a smaller change, but it would still leave a 3 px stroke around a point in a 2×2 area. Capping the stroke at the whole shorter side would avoid negative sizes, but would flatten the oval to nothing in that direction.

With the cap, the 2×2 size gets a 1 px stroke and a 0.5 px inset. The oval spans 0.5 to 1.5 on each axis, its perimeter is about 3.1 px, and the outer edge of the stroke lands on 0 and 2. The 4×4 size gets a 2 px stroke and an oval from 1 to 3. The 100×2 strip gets a 1 px stroke and a 99×1 oval. At density 2 the cap stops having any effect once the shorter side is 6 px, so a 100×100 size still gives a 3 px stroke, a 97×97 oval and a perimeter of about 304.7 px.

An empty side needs its own answer, because the cap would give a zero stroke there. A zero width is not a safe way to say that nothing should be drawn, since a stroke of width zero can be treated as a hairline. So the branch returns early in that case, before any path is built, with a result that draws only the content. The content still has to be drawn, because `onDrawWithContent` leaves that to its lambda and children may extend beyond an empty parent. The block is not passed on in that case, which is fine because there is no progress to show. When the area gets a real size, `drawWithCache` builds the result again and the normal path applies.

The stroke calculation goes into a small private function that takes the density and the bounds, which keeps the reason for the cap next to the arithmetic. `Size` already offers `minDimension` and `isEmpty`, and `minOf` is in the standard library, so no new import is needed. The existing comments state the stroke width and the measured length only for a large area, so they need a small-area example too, and the description at the top of the file should mention both rules.

Tests should pin the geometry at density 2 for 100×100, 6×6, 4×4, 2×2 and 100×2, checking the stroke width and that the oval plus half the stroke stays within the bounds. The 6×6 case matters most, because it is where the full stroke and the cap are equal. A further case with one side at zero should confirm that the content is drawn and no oval appears. I still have to check that `OvalProgressDrawer` uses the width it receives for its stroke and does not compute 1.5 dp again.

@@ -2,9 +2,10 @@
  * Wraps a no-argument block as a one-argument function whose behaviour is chosen by kind. Kind 0
  * treats the argument as a CacheDrawScope. It builds an oval stroke path, the path's measured
  * length and a vertical gradient, then hands them with the block to OvalProgressDrawer to draw
- * over the content. Kinds 1 to 9 and 11 to 13 cast the argument to the type their target expects
- * and pass it along with the block. Kind 10 only runs the block, and every kind outside 0 to 13
- * falls to the last branch.
+ * over the content. The stroke is 1.5 dp wide, or half the shorter side of the bounds when that is
+ * less, and bounds with an empty side get their content drawn without an oval. Kinds 1 to 9 and 11
+ * to 13 cast the argument to the type their target expects and pass it along with the block. Kind
+ * 10 only runs the block, and every kind outside 0 to 13 falls to the last branch.
  */
 package unnamed
 
@@ -40,19 +41,29 @@
     when (this.kind) {
       0 -> {
         val cacheDrawScope: CacheDrawScope = p1 as CacheDrawScope
+        val bounds: Size = cacheDrawScope.size
+        // An empty side leaves no room for a stroke of any width, so only the content is drawn. The
+        // block is not passed on, because there is no progress to show.
+        if (bounds.isEmpty()) {
+          return cacheDrawScope.onDrawWithContent { drawContent() }
+        }
+
         val path: Path = Path()
         val pathMeasure: PathMeasure = PathMeasure()
-        // Converts 1.5 dp using the scope's density; at density 2 this gives 3 px, which makes the
-        // inset 1.5 px.
-        val strokeWidth: Float = cacheDrawScope.run { 1.5.dp.toPx() }
+        // 1.5 dp in pixels, or less when the bounds are too small for it. At density 2 a 100×100
+        // size gives 3 px, which makes the inset 1.5 px; a 4×4 size gives 2 px and an inset of 1 px.
+        val strokeWidth: Float = this.ovalStrokeWidth(cacheDrawScope, bounds)
         val inset: Float = strokeWidth / 2.0f
-        // Oval inset by half the stroke so the stroke stays inside the bounds
-        val ovalSize: Size = Size(cacheDrawScope.size.width - strokeWidth, cacheDrawScope.size.height - strokeWidth)
+        // Oval inset by half the stroke so the stroke stays inside the bounds. The stroke is at most
+        // half the shorter side, so neither side of the oval can reach zero or turn negative.
+        val ovalSize: Size = Size(bounds.width - strokeWidth, bounds.height - strokeWidth)
         // With a 100×100 size and a 3 px stroke, the oval spans 1.5 to 98.5 on each axis, so the
-        // outer edge of the stroke lands on 0 and 100.
+        // outer edge of the stroke lands on 0 and 100. With a 2×2 size and a 1 px stroke, it spans
+        // 0.5 to 1.5, and the outer edge lands on 0 and 2.
         path.addOval(Rect(Offset(inset, inset), ovalSize))
         pathMeasure.setPath(path, false)
-        // The measured length is the oval's perimeter, about 304.7 px for a 97 px circle.
+        // The measured length is the oval's perimeter, about 304.7 px for a 97 px circle and about
+        // 3.1 px for a 1 px circle. The oval always has a positive width and height here.
         val length: Float = pathMeasure.length
         // Each of the three intervals equals that full perimeter.
         val intervals: FloatArray = floatArrayOf(length, length, length)
@@ -93,4 +104,19 @@
       else -> return TextFieldSelectionManager_androidKt.d(this.block, p1 as Density)
     }
   }
+
+  /**
+   * Returns the width in pixels of the stroke that kind 0 uses for its oval. This is 1.5 dp at the
+   * given density, capped at half the shorter side of the bounds.
+   *
+   * At the cap, the inner edge of the stroke just reaches the centre of the oval. A wider stroke
+   * would cover part of the opposite half, and one wider than the shorter side would leave the oval
+   * with a negative width or height.
+   */
+  private fun ovalStrokeWidth(density: Density, bounds: Size): Float {
+    val fullWidth: Float = density.run { 1.5.dp.toPx() }
+    // At density 2 the full width is 3 px, so the cap only matters below a shorter side of 6 px.
+    val widestStroke: Float = bounds.minDimension / 2.0f
+    return minOf(fullWidth, widestStroke)
+  }
 }
